Imported and captured photos do not reliably come out at the requested size and shape. A photo whose EXIF or MediaStore orientation says it is rotated 90 or 270 degrees is cropped along the wrong axis and ends up with width and height swapped. A square source is never cropped, so it gets stretched. A source that is less extreme than the target ratio, such as a 3:4 portrait for a 1:2 slot, makes the crop step throw. Every photo should come back exactly at the requested size, centre-cropped and upright. A non-positive size should give no bitmap instead of an exception.

Both loaders, `getScaledBitmap` and `getMediaStoreScaledBitmap`, do the same four things in the same order. They decode the image, crop it to `width / height` with `cropBitmapToAspectRatio`, and scale it to `width` x `height`. Only then do they look up the orientation and rotate with `ensureBitmapNormalOrientation`. The crop step decides what to trim by comparing the bitmap's height with its width. It never compares the bitmap's shape with the target ratio.

That causes three separate failures. The first is rotation. For a 4000x3000 landscape bitmap tagged `ORIENTATION_ROTATE_90` and a 300x400 target (ratio 0.75), the landscape branch trims the width to round(3000 * 0.75) = 2250 at x = 875. The result is scaled to 300x400 and then rotated, so the photo comes back as 400x300. It also has its sides cut off, when the upright image was already 3:4 and needed no crop at all.

The second is square sources. When width equals height neither branch runs, `doCrop` stays false, and `createScaledBitmap` stretches the square to whatever the target is.

The third is a crash. For a 3000x4000 portrait and a 200x400 target (ratio 0.5), the portrait branch computes croppedHeight = round(3000 / 0.5) = 6000 and croppedY = (4000 - 6000) / 2 = -1000. `Bitmap.createBitmap` rejects that region with an IllegalArgumentException. The same happens in the landscape branch whenever the target is wider than the source.

For the crop itself I want to compare the source ratio with the target ratio. If the source is narrower than the target, I keep the full width and trim top and bottom to round(width / ratio). If it is wider, I keep the full height and trim left and right to round(height * ratio). If they are equal, nothing is cropped. Because the dimension kept whole is always the one the ratio says is short, the trimmed dimension can never exceed the source. I still clamp it to between 1 and the source size so rounding cannot push it over, and I centre the offset as before. I only call `createBitmap` when a dimension actually changes; this replaces the `doCrop` flag. With this logic the 3000x4000 source and 0.5 target crops to 2000x4000 at x = 500. A 1000x1000 source and a 4:3 target crops to 1000x750 at y = 125. A 3000x4000 source with a 0.75 target is left alone.

`cropBitmapToAspectRatio` is public and takes a raw double, so a zero, negative, NaN or infinite ratio has to mean something. A zero `height` from the loaders would produce infinity. I return the bitmap unchanged in that case and say so in the javadoc.

For rotation, the code itself suggests two options. One is to crop to the inverse ratio, scale to height x width, and rotate last. The other is to rotate the decoded bitmap first and then crop and scale in its upright frame. The first keeps the rotation on a small bitmap. But it spreads orientation knowledge into the crop and scale arguments and has to special-case flips and 180 degrees. Rotating first costs one extra full-resolution copy, since `ensureBitmapNormalOrientation` calls `createBitmap` with a matrix. That is only for the rotated cases, though, and it keeps the pipeline obviously correct. So both loaders now orient first, then crop, then scale. The scale step is last, so the result is always exactly `width` x `height`. The `orientation != -1` check is kept unchanged.

Non-positive `width` or `height` currently reach `cropBitmapToAspectRatio` and `createScaledBitmap`, which throw. Both loaders already return null when decoding fails, and the photo fragment passes the result straight to its save method. Returning null early, before decoding, fits that existing contract, and it avoids decoding a large file for nothing. The media-store guard and its reordered body are only a few lines apart, so I treat that method as one region.

A test should pin down several things. A square source against a non-square target is cropped, not stretched. A portrait source with a narrower target no longer throws and is trimmed horizontally. A source already at the target ratio is returned as the same instance. A ROTATE_90 file yields exactly width x height. An invalid ratio returns the input, and zero dimensions make both loaders return null. For targets the callers use today with upright, non-square photos whose shape already leans the same way as the target, the output is unchanged.

@@ -35,15 +35,18 @@
      *      The created bitmap, if the operation was successful.
      */
     public static Bitmap getScaledBitmap(String path, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+
         Bitmap bitmap = BitmapFactory.decodeFile(path, null);
 
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(cropBitmapToAspectRatio(bitmap, (double)width / (double)height), width, height, false);
-
             int orientation = getImageOrientation(path);
 
             if (orientation != -1)
                 bitmap = ensureBitmapNormalOrientation(bitmap, orientation);
+
+            bitmap = Bitmap.createScaledBitmap(cropBitmapToAspectRatio(bitmap, (double)width / (double)height), width, height, false);
         }
 
         return bitmap;
@@ -68,6 +71,9 @@
      *      The created bitmap, if the operation was successful.
      */
     public static Bitmap getMediaStoreScaledBitmap(Uri uri, int width, int height, Context context) {
+        if (width <= 0 || height <= 0)
+            return null;
+
         Bitmap bitmap = null;
 
         try {
@@ -77,12 +83,12 @@
         }
 
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(cropBitmapToAspectRatio(bitmap, (double)width / (double)height), width, height, false);
-
             int orientation = getMediaStoreImageOrientation(uri, context);
 
             if (orientation != -1)
                 bitmap = ensureBitmapNormalOrientation(bitmap, orientation);
+
+            bitmap = Bitmap.createScaledBitmap(cropBitmapToAspectRatio(bitmap, (double)width / (double)height), width, height, false);
         }
 
         return bitmap;
@@ -91,7 +97,8 @@
     /***
      *
      * <p>
-     *     Crops the given bitmap to the given {aspectRatio}.
+     *     Crops the given bitmap to the given {aspectRatio}, keeping the centre of the image.
+     *     An aspect ratio that is not a positive, finite number leaves the bitmap unchanged.
      * </p>
      *
      * @param bitmap
@@ -103,33 +110,37 @@
      *      The cropped bitmap.
      */
     public static Bitmap cropBitmapToAspectRatio(Bitmap bitmap, double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0)
+            return bitmap;
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
         int croppedX = 0;
         int croppedY = 0;
 
-        int croppedWidth = bitmap.getWidth();
-        int croppedHeight = bitmap.getHeight();
-
-        boolean doCrop = false;
+        int croppedWidth = bitmapWidth;
+        int croppedHeight = bitmapHeight;
+
+        double bitmapAspectRatio = (double)bitmapWidth / (double)bitmapHeight;
 
         //
-        // Portrait
+        // Narrower than the target: trim top and bottom
         //
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            croppedHeight = (int)Math.round((double)croppedWidth / aspectRatio);
-            croppedY = (bitmap.getHeight() - croppedHeight) / 2;
-            doCrop = true;
+        if (bitmapAspectRatio < aspectRatio) {
+            croppedHeight = Math.max(1, Math.min(bitmapHeight, (int)Math.round((double)bitmapWidth / aspectRatio)));
+            croppedY = (bitmapHeight - croppedHeight) / 2;
         }
 
         //
-        // Landscape
+        // Wider than the target: trim left and right
         //
-        else if (bitmap.getWidth() > bitmap.getHeight()) {
-            croppedWidth = (int)Math.round((double)croppedHeight * aspectRatio);
-            croppedX = (bitmap.getWidth() - croppedWidth) / 2;
-            doCrop = true;
-        }
-
-        if (doCrop)
+        else if (bitmapAspectRatio > aspectRatio) {
+            croppedWidth = Math.max(1, Math.min(bitmapWidth, (int)Math.round((double)bitmapHeight * aspectRatio)));
+            croppedX = (bitmapWidth - croppedWidth) / 2;
+        }
+
+        if (croppedWidth != bitmapWidth || croppedHeight != bitmapHeight)
             bitmap = Bitmap.createBitmap(bitmap, croppedX, croppedY, croppedWidth, croppedHeight);
 
         return bitmap;
